Articles already hold an author, copyrights, a language, a publication date and a word count, but no screen can get at them, so views such as the next-article teaser can offer little beyond title and abstract. Make these byline values readable from an article, together with an estimated reading time in whole minutes at 200 words per minute. An article whose publication time is missing or zero must report that it has no date, because at present it silently counts as published in January 1970. Everything callers read today must stay as it is.

The article model keeps more than it gives out. The `author` field sits right beside `abstractText` and `category`, yet only the latter two have a getter. The same goes for the copyrights, the language, the publication date and the word count: all of them are private state that nothing outside the class can read. From the rest of the program I know that the next-article view sets a title and an abstract, and that the table of contents entry adds the category. A byline or a "4 min" hint on either would have to start here.

Plain getters cover most of the need, but the publication date is not ready to be exposed as it stands. The present code reads `publication_timestamp` with a default of 0, multiplies by 1000 and always builds a `Date`. The comment above it says so openly: an absent value gives the epoch. While nobody reads the field that does no harm, but the moment a getter exists, a view would print a 1970 date for any article that has no timestamp, and it could not tell that date from a real one.

So the date has to carry "unknown" as a state of its own. I keep the seconds in a local, and when they are 0 I leave `publicationDate` null; otherwise I build the `Date` from seconds times 1000 as before. Null fits the class, whose header already says that text equal to "null" becomes a real null. Take an article with no timestamp: today it ends up with `new Date(0)`, and afterwards it has null. With a timestamp of 1500 it holds 1500000 ms under both versions.

I considered testing for the key with `json.has` instead of comparing with 0. That would catch only the absent key. A timestamp sent as 0, or as text that is not a number, would still come out of `optLong` as 0 and turn into 1970 again. Comparing the value handles all three in one place. The price is that an article published exactly at the epoch loses its date, which I accept for magazine content. Negative seconds are left alone, since they stand for real dates before 1970 and an archive reprint could carry one.

Another option is to keep the field as it is and add a separate flag saying whether the date is known. That gives two members that must agree, and a caller who forgets the flag still prints 1970. Nothing outside could read the private field until now, so changing what it holds for the unknown case takes nothing away from existing callers.

The date getter hands out a copy. `Date` is mutable, and a view that adjusts it for display should not shift the article's own value. `getPdfPageNumbers` returns its stored array directly and documents that, and I leave it so because callers may rely on it. For a new method there is no such history, so the safer behaviour costs nothing. The copy needs a null check, because `getTime` on an unknown date would throw.

For the reading time I want whole minutes, rounded up, so that a short piece says 1 rather than 0. The speed goes into a private constant, `WORDS_PER_MINUTE`, set to 200. The usual rounding form adds 199 before dividing and can overflow for a huge count, so I subtract one, divide, and add one. That gives 1 for 1 word, 1 for 200, 2 for 201 and 3 for 450. A count of zero or below returns 0, which a view can take as "no estimate" and hide. The raw count gets its own getter for anyone who prefers to show that.

The text getters return the fields untouched. I note on them that null means absent or the literal "null", and that an empty author can still come through as an empty string, so a view should check for both. I would rather document that than fold empty into null in the getter, because it keeps them as simple as `getCategory`.

One side effect deserves a check. The class is `Serializable`, and among its first members there is no explicit `serialVersionUID`; if none is declared, new public methods change the computed one. Articles are probably only passed between screens inside the running app, where this does not matter. If serialized articles are kept on disk across app updates, old copies would no longer load and would have to be rebuilt from the JSON, so that should be confirmed before release.

Tests should pin the date first: absent, 0 and non-numeric timestamps give null, 1500 gives 1500000 ms, and a negative value gives a date before 1970. Changing the returned `Date` must not affect the next call. For the reading time the boundaries 0, 1, 200 and 201 are enough, plus a negative count. One case with all byline values present and one with none of them would cover the plain getters.

@@ -3,7 +3,9 @@
  * keys give defaults instead of exceptions. Text values equal to "null" become real nulls, and
  * file paths lose a leading slash. The page number array is filled before the zones are built,
  * because each PdfZone reads it to decide its scaling. getZonesForPage then filters the stored
- * zones by page index.
+ * zones by page index. The byline values (author, copyrights, language, publication date, word
+ * count and the reading time derived from it) are there for views to show; an unknown publication
+ * date is null, never 1970.
  */
 package app.bookdata;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Article implements Serializable {
+    /** Reading speed assumed by getReadingMinutes. */
+    private static final int WORDS_PER_MINUTE = 200;
+
     private String abstractText;
     private String author;
     private String category;
@@ -84,9 +89,10 @@
         this.mainIllus = mainIllusStr;
 
         // The timestamp is taken as seconds and multiplied by 1000 for Date's milliseconds, so
-        // 1500 becomes 1500000 ms; an absent value gives the epoch.
-        long publicationTimestamp = json.optLong("publication_timestamp", 0L) * 1000;
-        this.publicationDate = new Date(publicationTimestamp);
+        // 1500 becomes 1500000 ms. An absent, non-numeric or zero value means the date is unknown
+        // and gives null; a negative value is a real date before 1970.
+        long publicationSeconds = json.optLong("publication_timestamp", 0L);
+        this.publicationDate = publicationSeconds == 0L ? null : new Date(publicationSeconds * 1000);
 
         JSONArray pdfPageNumbersArray = json.optJSONArray("pdf_page_numbers");
         int[] pdfPageNumbers;
@@ -129,8 +135,21 @@
         return this.abstractText;
     }
 
+    /**
+     * Returns the author, or null when it is absent or the text "null"; an empty value stays an
+     * empty string.
+     */
+    public String getAuthor() {
+        return this.author;
+    }
+
     public String getCategory() {
         return this.category;
+    }
+
+    /** Returns the copyright text, with the same null and empty cases as the author. */
+    public String getCopyrights() {
+        return this.copyrights;
     }
 
     public String getId() {
@@ -164,6 +183,34 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /** Returns the language as the JSON gives it, or null when it is absent or the text "null". */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns a copy of the publication date, so a caller may change it freely, or null when the
+     * date is unknown.
+     */
+    public Date getPublicationDate() {
+        return this.publicationDate == null ? null : new Date(this.publicationDate.getTime());
+    }
+
+    public int getWordCount() {
+        return this.wordCount;
+    }
+
+    /**
+     * Estimates the reading time in whole minutes, rounded up, so 201 words give 2; the result is 0
+     * when there is no usable word count.
+     */
+    public int getReadingMinutes() {
+        if (this.wordCount <= 0) {
+            return 0;
+        }
+        return (this.wordCount - 1) / WORDS_PER_MINUTE + 1;
     }
 
     /**
